Deleting a search-history entry leaves the screen unchanged. When the server confirms the deletion with status 200, the presenter tells the view nothing, so the file search list it already shows goes stale until the user searches again. After a successful deletion, the presenter should reload the list using the parameters of the last search, so the removed entry disappears. Failed deletions should still only show the error message.

Today `delHis` builds a map holding only the id and sends it through `dataManager.delHis`. Its `onNext` acts only on failure. Any `statusCode` other than 200 goes to `mView.showErrorMsg`, and a 200 does nothing at all. `getDatabase` is the only method that ever delivers data to the view, through `showDatabase`. The history being deleted is probably part of what that `FileSearchBean` carries, so after a delete the view keeps showing an entry that no longer exists. The presenter cannot refresh by itself because it does not remember what the last query was. `getDatabase` takes `comId`, `searchPlanTree` and `userId` as arguments and keeps nothing.

My fix is to store those three values, plus a flag saying a query has happened, each time `getDatabase` runs. The success branch of `delHis` then calls `getDatabase` again with the stored values. I prefer this to adding a new "deleted" callback on the view. That would change the contract interface and every view that implements it. It would also push the reload logic into each view, which would have to track the same parameters anyway. Re-running the query keeps the work in the presenter, and the result reaches the view through the existing `showDatabase` path with the same `handleResult` handling as any normal search.

Edge cases. If `delHis` succeeds before any `getDatabase` call, there is nothing to reload, so the flag stays false and nothing happens, exactly as today. `searchPlanTree` is a boxed `Boolean` and may be null. I store it as a `Boolean` so a null passes through unchanged, just as the original call would have put null into the map. The refresh call stores the same values again, which is harmless. Failure handling does not change: a non-200 response still calls `showErrorMsg` with `getStatusMsg()` and triggers no reload. The comment in `onNext` says a successful deletion gets no view callback, which will no longer be true, so I rewrite it. Both `onNext` bodies probably run on the main thread after `rxSchedulerHelper`, so plain fields are enough.

Consider `getDatabase(5, true, 9)` followed by `delHis(3)`. If the server answers 200, today the view gets nothing. With the change, a second getDatabase request goes out with comId 5, searchPlanTree true and userId 9, and its result arrives in `showDatabase`. If it answers 404 with some `statusMsg`, both versions show that message and nothing else.

A test should pin down three things. A 200 from `delHis` after a search triggers a `dataManager.getDatabase` call with the stored parameters. A 200 with no earlier search triggers none. A non-200 response calls only `showErrorMsg`. The constructor and the injection factory are untouched.

@@ -34,8 +34,18 @@
     }
 
 
+    // Parameters of the last getDatabase query, reused to reload the list after a deletion.
+    private boolean hasLastQuery = false;
+    private int lastComId;
+    private Boolean lastSearchPlanTree;
+    private int lastUserId;
+
     @Override
     public void getDatabase(int comId, Boolean searchPlanTree, int userId) {
+        hasLastQuery = true;
+        lastComId = comId;
+        lastSearchPlanTree = searchPlanTree;
+        lastUserId = userId;
         // searchPlanTree is a boxed Boolean, so a null argument is stored in the map as null
         // rather than failing here.
         LinkedHashMap<String, Object> param = new LinkedHashMap();
@@ -62,11 +72,14 @@
                 .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean baseBeen) {
-                        // Only failures reach the view. A statusCode of 200 does nothing, while
-                        // any other code, such as 404, shows statusMsg through showErrorMsg, so a
-                        // successful deletion gets no view callback.
+                        // Any statusCode other than 200, such as 404, shows statusMsg through
+                        // showErrorMsg. A statusCode of 200 reloads the list with the last
+                        // getDatabase parameters, if a query has been made, so the view gets the
+                        // updated result through showDatabase.
                         if (baseBeen.getStatusCode() != 200) {
                             mView.showErrorMsg(baseBeen.getStatusMsg());
+                        } else if (hasLastQuery) {
+                            getDatabase(lastComId, lastSearchPlanTree, lastUserId);
                         }
                     }
                 }));
